When an entry's view has tabs, the attribute editor loses attributes in two ways. An attribute that no tab's groups list is not shown at all, so it can be neither seen nor filled in, even when it is required. An attribute listed by two tabs gets two inputs with the same name, and only the first one's value is ever saved, so an edit made in the later tab is silently lost. Every attribute of a tabbed view should appear exactly once. Attributes that belong to no tab should be gathered in one extra tab at the end.

Today `render` has two layouts. Without tabs, it passes every key of the view's node map to `rows`, so each attribute appears once. With tabs, it builds one `LinkedHashSet<Node>` per tab. The set is filled from the tab's attribute groups through `AttrGroup.getNodeIds`, matching node ids against the view's nodes. Each set is then rendered in its own hidden or visible div. The existing comment states the consequences plainly: the set removes duplicates only within a tab, and "a node in no tab's group is not shown at all when tabs exist".

Both consequences are real defects, not just cosmetic ones. A node outside every tab is a node of the view, and the view's Boolean may well say it is editable. Yet no `attr_<id>` input is ever written for it. `setValues` skips nodes absent from the request, so its value can never be set from this screen. If `isRequired()` is true, the user sees no field at all and cannot satisfy the requirement.

The duplicate case is worse because it loses data without any sign. Take view nodes A (id 1), B (id 2) and C (id 3). Tab 0's groups list ids 1 and 2, and tab 1's groups list id 2. Under the present lines, tab 0 shows A and B, tab 1 shows B again, and C is shown nowhere. The form then carries two inputs named `attr_2`. `setValues` calls `request.getParameter`, which returns the first value posted. That is the one from tab 0, because the divs are written in tab order. Anything the user types into B on tab 1 is discarded, and the page gives no hint of it.

The wanted rule is that every node of the view appears in exactly one place. I will assign each node to the first tab whose groups list it, walking the tabs and their groups in order as the loop does now. After that, I collect the nodes no tab claimed, in the view's order, into one more tab at the end. For the example, the result is tab 0 with A and B, tab 1 empty, and a third tab, "Other", holding C. There are three heads, and each `showEntryTab` call gets 3 as its count. B has a single input, so the value the user sees is the value that gets saved.

I considered two alternatives. One is to show a duplicated node in every tab but make only the first copy editable. That still shows two copies of a value that can disagree on screen, and it ties correctness to how browsers order duplicate parameters. The other is to show orphaned nodes below the tab strip, outside any tab. That breaks the layout's rule that everything lives in a switchable div. A separate tab fits the existing head, div and script machinery with no new JavaScript. The script already takes the count as an argument and loops over `entry_tab_<i>` and `entry_tab_head_<i>`.

I will pull the assignment out of `render` into a small private helper. It takes the context, the node map and the tab list, and returns a list of node sets, one per tab plus an optional trailing set. The helper keeps a `HashSet<Node>` of nodes already placed. It adds a node to a tab only when `placed.add(n)` succeeds, which removes duplicates across tabs the same way the old per-tab `LinkedHashSet` removed them within a tab. It keeps the inner loop over `nodes.keySet()` comparing `getNodeId()` rather than building an id map, so the matching behaves exactly as today. That includes the unlikely case of two view nodes sharing an id.

`render` then builds the list of tab names. These are the view's own `getTabName()` values, plus `OTHER_TAB` when the helper returned more sets than there are tabs. From that list it derives `count`, and `count` replaces `tabs.size()` wherever the number of shown tabs matters: the clamp of the requested tab, both loops, and the count passed to `showEntryTab`. The head still escapes the name through `StringUtils.escapeForHTML`, so the fixed label goes through the same path as the view's names.

The clamp comment needs a change of wording only. With 3 tabs shown, a requested 7 still becomes 2 and -1 still becomes 0. `count` is at least `tabs.size()`, and the tab list is non-empty on this path, so `count - 1` is at least 0. One effect: when an Other tab exists, a posted `active_tab` equal to `tabs.size()` now selects the Other tab instead of being pulled back to the last real tab. That is the intended reading of the index, since the hidden field only ever posts indices the page itself produced.

Tabs whose groups hold none of the view's nodes, or whose nodes all went to an earlier tab, still render as an empty table, just as a tab with no matching nodes does today. I am not hiding them. Tab indices must stay stable so that the posted `active_tab` keeps meaning the same tab. Dropping a tab would shift every later index and reopen the wrong one after a save.

Several things stay as they are. The untabbed path is untouched. `rows` is untouched, so each table still opens with the exact tag that `CategoryDataEntryScreen` searches for, and the first such table is still tab 0's. `setValues` needs no change. It already walks every node of the view and saves whatever editable input is posted. The fix only makes the previously missing inputs appear and the duplicate ones disappear. `DataEntryScreen` calls `render` with the same arguments and gets a string back as before. A view whose tabs cover every node exactly once produces the same HTML as now.

The comments need updating. The file header says tabbed views give "one table per tab" and that an input appears for each editable attribute "in either layout". The second claim is false today, and after the change it becomes true. I will extend the first claim to mention the first-tab rule and the extra tab. The class comment and the `render` comment get the same point in brief. The old in-loop comment, which says hidden nodes are not shown and duplicates survive across tabs, moves into the helper's description with the new rule.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The file already uses `java.util.LinkedHashSet` fully qualified, so importing it is consistent. The label is a package-private constant next to `PREFIX`, so a test can refer to it instead of repeating the literal.

A test should use the three-node example with tabs [1,2] and [2] and check several things. `name='attr_2'` should occur exactly once, and inside `entry_tab_0`. A third div `entry_tab_2` should contain `attr_3`. A head should read "Other", and the onclick calls should pass 3. A second case should have tabs covering every node once, and assert that no Other head appears and the count equals the number of view tabs. A third should request tab 7 in the first case and check that `active_tab` holds 2 and that `entry_tab_2` is the visible div. Finally, a round trip through `setValues` with a posted `attr_3` should show that the formerly hidden attribute is now saved when its Boolean is true.

@@ -1,6 +1,8 @@
 /*
  * Renders and reads back the attribute editor of an entry. render lays out the view's attributes
- * as one table or, when the view has tabs, as one table per tab with a script that switches them.
+ * as one table or, when the view has tabs, as one table per tab with a script that switches them;
+ * each attribute appears in exactly one tab, the first that lists it, and attributes that no tab
+ * lists share one more tab at the end.
  * In either layout, an input named PREFIX plus the node id appears for each editable attribute.
  * setValues reads those same parameters back into an item. inherited computes, for attributes
  * without a value of their own, the value the catalog's inheritance rules give, which rows prints
@@ -9,10 +11,14 @@
  */
 package trigo_content.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import austin.appsvr.current.context.FuzaoRequest;
 import austin.context.AustinContext;
@@ -29,12 +35,15 @@
 
 /**
  * The attribute editor of an entry: one row per attribute of the view (input attr_&lt;node id&gt;
- * when editable), in tabs when the view has tabs. An attribute without a value of its own shows
- * the value it inherits, marked as inherited.
+ * when editable), in tabs when the view has tabs, each attribute in exactly one of them. An
+ * attribute without a value of its own shows the value it inherits, marked as inherited.
  */
 public class EntryNodeView {
   /** The request parameter of an attribute's value. */
   public static final String PREFIX = "attr_";
+
+  /** The name of the tab holding the attributes of a tabbed view that none of its tabs lists. */
+  static final String OTHER_TAB = "Other";
 
   protected EntryNodeView() {
   }
@@ -77,7 +86,11 @@
     return m;
   }
 
-  /** The attribute rows (or tabs of rows) of an entry's values; inherited (may be null) the values inherited. */
+  /**
+   * The attribute rows (or tabs of rows) of an entry's values; inherited (may be null) the values
+   * inherited. With tabs, each attribute of the view is shown once: in the first tab that lists it,
+   * or in a last tab named OTHER_TAB when no tab lists it.
+   */
   static String render(AustinContext ctx, CtgView view, Map<Integer, String> values, Map<Integer, String> inherited, boolean editable, Collection invalid, int activeTab) {
     LinkedHashMap<Node, Boolean> nodes = view.getNodes();
     List<CtgTab> tabs = view.getTabs();
@@ -86,41 +99,73 @@
       // Without tabs, every node of the view is shown in a single table.
       return rows(nodes, nodes.keySet(), values, inherited, editable, invalid);
     }
-    // Clamps the requested tab into range: with 3 tabs, 7 becomes 2 and -1 becomes 0. The tab list
-    // is non-empty here, so size-1 is at least 0.
-    int active = Math.max(0, Math.min(activeTab, tabs.size() - 1));
+    // Each node of the view goes to the first tab that lists it; the nodes no tab lists make one
+    // more tab after the view's own, named OTHER_TAB.
+    List<LinkedHashSet<Node>> contents = tabContents(ctx, nodes, tabs);
+    List<String> names = new ArrayList<>();
+    for (CtgTab t : tabs) {
+      names.add(t.getTabName());
+    }
+    if (contents.size() > tabs.size()) {
+      names.add(OTHER_TAB);
+    }
+    int count = names.size();
+    // Clamps the requested tab into range: with 3 tabs shown, 7 becomes 2 and -1 becomes 0. The tab
+    // list is non-empty here, so count-1 is at least 0.
+    int active = Math.max(0, Math.min(activeTab, count - 1));
     // The chosen tab is posted back, so a save or view change reopens the same tab; showEntryTab
     // keeps this field current.
     sb.append("<input type=hidden name=active_tab value='").append(active).append("'>\n");
     sb.append("<table cellspacing=0 cellpadding=3 border=0 class=entryTabs><tr>");
-    for (int i = 0; i < tabs.size(); i++) {
+    for (int i = 0; i < count; i++) {
       sb.append("<td id='entry_tab_head_").append(i).append("' style='border:1px solid #888;cursor:pointer;").append(i == active ? "font-weight:bold;background:#c1ccde" : "")
-        .append("' onclick='showEntryTab(").append(i).append(",").append(tabs.size()).append(")'>").append(StringUtils.escapeForHTML(tabs.get(i).getTabName())).append("</td>");
+        .append("' onclick='showEntryTab(").append(i).append(",").append(count).append(")'>").append(StringUtils.escapeForHTML(names.get(i))).append("</td>");
     }
     sb.append("</tr></table>\n");
-    for (int i = 0; i < tabs.size(); i++) {
-      // A tab shows the view's nodes that belong to any of its attribute groups, in group order.
-      // The set drops a node listed in two groups, and a node in no tab's group is not shown at
-      // all when tabs exist.
-      java.util.LinkedHashSet<Node> inTab = new java.util.LinkedHashSet<>();
-      for (int g : tabs.get(i).getAttrGroupIds()) {
-        for (int nodeId : AttrGroup.getNodeIds(ctx, g)) {
-          for (Node n : nodes.keySet()) {
-            if (n.getNodeId() == nodeId) {
-              inTab.add(n);
-            }
-          }
-        }
-      }
+    for (int i = 0; i < count; i++) {
       // Only the active tab's div starts visible; the others are hidden until clicked.
       sb.append("<div id='entry_tab_").append(i).append("'").append(i == active ? "" : " style='display:none'").append(">");
-      sb.append(rows(nodes, inTab, values, inherited, editable, invalid)).append("</div>\n");
+      sb.append(rows(nodes, contents.get(i), values, inherited, editable, invalid)).append("</div>\n");
     }
     sb.append("<script language='JavaScript'>\nfunction showEntryTab(n, count) {\n  for (var i = 0; i < count; i++) {\n")
       .append("    document.getElementById('entry_tab_' + i).style.display = (i == n ? '' : 'none');\n")
       .append("    var h = document.getElementById('entry_tab_head_' + i);\n    h.style.fontWeight = (i == n ? 'bold' : 'normal');\n    h.style.background = (i == n ? '#c1ccde' : '');\n  }\n")
       .append("  var f = document.getElementsByName('active_tab');\n  for (var j = 0; j < f.length; j++) f[j].value = n;\n}\n</script>\n");
     return sb.toString();
+  }
+
+  /**
+   * The nodes shown by each tab, in tab order. A tab holds the view's nodes that belong to any of
+   * its attribute groups, in group order, except those already held by an earlier tab, so a node
+   * listed by several tabs appears only in the first and its input is posted once. When some nodes
+   * of the view belong to no tab, one more set after the tabs' holds them, in view order.
+   */
+  private static List<LinkedHashSet<Node>> tabContents(AustinContext ctx, LinkedHashMap<Node, Boolean> nodes, List<CtgTab> tabs) {
+    List<LinkedHashSet<Node>> contents = new ArrayList<>();
+    Set<Node> placed = new HashSet<>();
+    for (CtgTab tab : tabs) {
+      LinkedHashSet<Node> inTab = new LinkedHashSet<>();
+      for (int g : tab.getAttrGroupIds()) {
+        for (int nodeId : AttrGroup.getNodeIds(ctx, g)) {
+          for (Node n : nodes.keySet()) {
+            if (n.getNodeId() == nodeId && placed.add(n)) {
+              inTab.add(n);
+            }
+          }
+        }
+      }
+      contents.add(inTab);
+    }
+    LinkedHashSet<Node> rest = new LinkedHashSet<>();
+    for (Node n : nodes.keySet()) {
+      if (!placed.contains(n)) {
+        rest.add(n);
+      }
+    }
+    if (!rest.isEmpty()) {
+      contents.add(rest);
+    }
+    return contents;
   }
 
   private static String rows(LinkedHashMap<Node, Boolean> nodes, Collection<Node> shown, Map<Integer, String> values, Map<Integer, String> inherited, boolean editable,
